When `isExpanded` changes while a thread item is on screen, `ThreadListItemContent` swaps the empty state for the body text, or the reverse, in a single frame. The item's height jumps, and everything below it in the list jumps too, so the reader loses their place.

The change between the two bodies should be a short, smooth transition in which the height also moves gradually. An item that appears for the first time should show its body at once. The empty state should also be centred across the full width of the item. The supplied content, the divider and the texts stay as they are.

`ThreadListItemContent` draws the supplied `content`, a divider, and then one of two bodies picked by a plain `if (isExpanded)`. The expanded body is a `Box` of at least 300 dp holding the `EmptyState`, while the other is a surface block that shows `bodyText` between spacers. Because the `if` is evaluated directly in the column, a new value of `isExpanded` discards one body and composes the other in the same pass. Nothing remembers the earlier body or the earlier height.

The two bodies differ a lot in size, which makes the swap so visible. A short `bodyText` with its spacers might take 60 dp, whereas the empty state takes 300 dp or more. The caller in the discussion thread passes its `isLoading` value as `isExpanded`, so the flag probably flips during ordinary use, when a load starts or ends. The other list items then move by the whole difference at once.

I want the transition inside this class, because it is the only place that knows both bodies. `Crossfade` fits: it is keyed on a target state, keeps the outgoing body composed until the fade ends, and shows the first state without animating. Putting `animateContentSize` on its modifier covers the height. `AnimatedContent` could do both jobs in one call, but it has required an experimental opt-in in some Compose releases, and I do not want this item to depend on that. Animating the outer `Column` instead would also animate size changes of the caller's `content`, which nobody asked for, so the modifier belongs on the bodies only.

The detail that is easy to get wrong is which flag the branch reads. During a fade, `Crossfade` calls its content lambda once for the old state and once for the new one. The `if` therefore has to test the lambda's own `expanded` argument. If it kept testing `isExpanded`, both calls would draw the same body and the fade would show nothing useful. I move the branch into a private composable, `AnimatedBody`, so that `invoke` still reads as content, divider, body.

Take a flip from false to true with a 60 dp text block. Under the present lines the item's lower part is 60 dp in one frame and at least 300 dp in the next. Under the new lines both bodies are composed together, the measured target becomes the taller one immediately, and the height grows towards it over 250 ms while the empty state fades in over the same 250 ms.

The flip from true to false is not symmetrical. Today the 300 dp box vanishes and the 60 dp block takes its place at once. With the new lines the empty state fades out first, and the taller body holds the height until `Crossfade` drops it. Only then does the height shrink, over another 250 ms, so the whole change takes roughly half a second. I accept that, because the text is already readable at the top of the area while the rest closes up. This is also why I choose 250 ms rather than something longer, and why the fade and the height share one constant.

Width needs attention as well. The `Box` around the empty state sets only a minimum height, so its width is whatever `EmptyState` asks for, and `Alignment.Center` centres within that width rather than within the item. Inside an animated container this would matter more, because the width could shrink and animate whenever the text block, which is full width, leaves. Adding `fillMaxWidth` to the `Box` keeps the width constant and makes the centring true for the whole item. If `EmptyState` already fills its width, this changes nothing there.

Two side effects are worth knowing. While a fade runs, both bodies read the texts of the current instance, so a caller that changes the texts together with the flag will see the outgoing body with the new strings. The class comment should say that all three texts are read during the transition. Also, if `bodyText` alone changes and wraps to a different number of lines, that height change is now animated too, which suits the purpose. The constructor and the `invoke` operator keep their signatures, so the existing call compiles unchanged.

A Compose test should drive the clock by hand. It should check that the first composition shows exactly one body, that both bodies exist partway through a flip, and that only the new one remains once the fade is over. Running this in both directions would catch a branch that reads `isExpanded` by mistake. A further check that the empty state's box is as wide as the item would pin down the centring.

@@ -2,10 +2,14 @@
  * Lays out one lazy-list item of the thread. The supplied content comes first, then a divider,
  * then one of two bodies chosen by isExpanded. When expanded, a centred empty-state illustration
  * with two texts is shown. Otherwise a full-width surface block shows bodyText between section
- * spacers.
+ * spacers. When isExpanded changes while the item is shown, the bodies cross-fade and the height
+ * of the item moves gradually to that of the new body.
  */
 package app.discussion.thread
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +34,8 @@
 
 /**
  * The content lambda is invoked first inside the column. primaryText and secondaryText are used
- * only in the expanded branch, and bodyText only in the collapsed one.
+ * only in the expanded body, and bodyText only in the collapsed one. Both bodies are composed while
+ * they cross-fade, so all three texts are read during that time.
  */
 internal class ThreadListItemContent(
     private val content: @Composable () -> Unit,
@@ -48,12 +53,31 @@
             // below it.
             Divider(color = themeColors.divider)
 
-            // For example, with isExpanded true the item shows the empty state with primaryText as
-            // title and secondaryText as subtitle. With false it shows bodyText instead.
-            if (isExpanded) {
+            AnimatedBody()
+        }
+    }
+
+    /**
+     * Shows the body for isExpanded and animates the change when the flag flips. The first body is
+     * shown without any animation.
+     */
+    @Composable
+    private fun AnimatedBody() {
+        // The size animation sits on the bodies only, so the supplied content above the divider
+        // keeps its own layout behaviour.
+        Crossfade(
+            targetState = isExpanded,
+            modifier = Modifier.animateContentSize(animationSpec = tween(BODY_TRANSITION_MILLIS)),
+            animationSpec = tween(BODY_TRANSITION_MILLIS),
+        ) { expanded ->
+            // During a fade this runs once for each state, so the branch must test expanded and not
+            // isExpanded. With true it shows the empty state with primaryText as title and
+            // secondaryText as subtitle. With false it shows bodyText instead.
+            if (expanded) {
                 // The minimum height of 300 dp gives the centred empty state room even when the
-                // list item would otherwise be short.
-                Box(modifier = Modifier.defaultMinSize(minHeight = 300.dp)) {
+                // list item would otherwise be short. The full width centres it across the item and
+                // keeps the width constant during the transition.
+                Box(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 300.dp)) {
                     EmptyState(
                         modifier = Modifier.align(Alignment.Center),
                         image = painterResource(R.drawable.ic_ic_message_text_outlined),
@@ -76,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the fade and the height change, so that an opening body finishes both together.
+        const val BODY_TRANSITION_MILLIS = 250
+    }
 }
